The admin test helpers can only choose one member or one group per visit to the member picker. Screens that assign a task to several people, or to people and groups together, cannot be driven the way a person uses them: tick several rows, then confirm once. Nothing checks that two names land on different rows, so a name contained in another row's text could quietly untick an earlier choice. A picker that hands back nothing only fails later, far from the cause. Leaving a picker without choosing cannot be exercised either. The helpers should cover all of these cases.

Today the member picker is driven by one private `pick` method that takes a tab id and one name. `pickMember` passes tab id 0, which stands for staying on the first tab. `pickGroup` passes the groups tab. `pick` opens the picker from the host's started intent, taps the tab if asked, clicks one row in `member_list`, taps the title bar's right button to confirm, and calls `deliverResult`. Every run through the picker therefore ends with exactly one ticked row.

The picker has a separate confirm step, and the comment in `pick` says it returns its choice only after that button is pressed. So it is almost certainly a multi-select list: rows are ticked and the confirm sends them all. A test that wants a task assigned to two people cannot get there by calling `pickMember` twice. `openStarted` takes the next started intent of the picker class off the queue, and the host started the picker only once. The second call would fail in `started` with "no SuperCreateAddMemberPager started", unless the test reopened the picker from the host itself. Even then it would be testing two visits, not the one visit a person makes. That gap is what I want to close.

The obvious generalisation is to let `pick` take arrays of member names and group names. It ticks the members on the first tab, switches to the groups tab only if there are groups, ticks those, and confirms once. `pickMember` and `pickGroup` keep their signatures and become one-element calls of new varargs helpers `pickMembers` and `pickGroups`, so every existing caller gets the same clicks in the same order. I also add `pickMembersAndGroups` for the mixed case. It relies on the picker keeping what was ticked on the first tab when the second tab is shown. That is probably how the screen behaves, since both tabs feed one confirm, but it still has to be checked against the picker the first time a test uses it.

One detail of the present `pick` matters here. It looks up `member_list` only after tapping the tab. The groups tab may swap in a fresh view under the same id, so I look the list up again after the tab tap rather than reusing the reference I ticked members in. For a group-only pick this gives exactly the old order: tap the tab, find the list, click.

Ticking several rows raises a problem that does not exist with one row. `rowOf` returns the first row whose text contains the name, and its comment already warns that "Li" matches "Bob Li" before any later row. With a single pick that is only a matter of choosing fixture names carefully. With several picks it can undo a choice: if two names resolve to the same position, the second click toggles that row off again, and the confirm sends less than the test asked for. Take rows "Bob Li" at 0 and "Li Wei" at 1, and a call `pickMembers(host, "Li", "Bob Li")`. Both names resolve to row 0. Without a check the helper would click row 0 twice and confirm an empty or unchanged choice. With the check, the second name fails at once with "\"Bob Li\" matches row 0, already picked for [Li, Bob Li]". The same applies to a name given twice. I reject that before even waiting for the row, because it can never mean anything but an untick.

To do this cleanly I split `clickRow` into two private pieces. `waitForRow` does the existing wait-then-`rowOf` and returns the position. `clickAt` clears the last tap time and performs the item click exactly as before, building the row view fresh from the adapter and using the position as the id. `clickRow` becomes `clickAt(list, waitForRow(list, text))`, so its behaviour and its public signature are unchanged; only the `final` modifiers on its parameters move to `waitForRow`, where the anonymous `Callable` now lives. The new public `clickRows` loops over the texts. For each it checks the text is fresh, waits for its row, checks the position is not taken, then clicks. It is public because any list with a kept selection, not just the member picker, can use it.

For the ordinary case, `pickMembers(host, "Amy", "Bob")` with Amy at row 0 and Bob at row 1 waits for Amy, clicks 0, waits for Bob, clicks 1, taps confirm and hands the result back. Each row click clears the fast-tap time, as `clickRow` did, so the second click is not dropped as a double tap.

An empty pick is a separate edge. `pickMembers(host)` with no names would open the picker and press confirm on nothing. Depending on the screen, that either hands back an empty list or does nothing at all. Neither is something a test means by asking to pick, so `pick` asserts that at least one member or group was named, with the message "nothing to pick". A test that wants to leave the picker without choosing gets its own helper instead.

That helper is `cancelPick(host, pickerClass)`. Right now there is no way to exercise the host's cancel path: every helper finishes by confirming or clicking a row. The new helper opens the started picker, presses back, asserts that the picker is finishing, and hands the result back through the existing `deliverResult`. A fragment activity with a back stack pops a fragment instead of finishing, and a picker may override back. The finishing assertion makes either case fail where it happens rather than delivering a half-open picker. After a plain back, the shadow's result code is the default cancel and the result intent is null, which is exactly what the system would deliver. It works for both the member and the type picker, since it takes the class.

The last weakness is in what `deliverResult` trusts. Its own comment says the picker must have set its result before the call, yet nothing checks it. If the confirm button were dropped or a row click did not register, the host would receive a cancel. The test would then fail somewhere later, in a missing field or an unpublished task, far from the cause. The host almost certainly reads the chosen rows from the result intent, so a successful pick must leave a non-null result intent. I route both `pick` and `pickType` through a small `finishPick` that asserts this, naming the picker class, before calling `deliverResult`. `deliverResult` itself stays unchanged, because `cancelPick` legitimately delivers a null intent through it.

I considered other shapes. A builder-style picker object would read nicely, but nothing else in this helper class works that way, and static helpers taking names match how tests already call `pickMember` and `pickType`. I also considered making `rowOf` match whole texts exactly so that "Li" no longer hits "Bob Li". That would change what existing single picks select, and the comment on `rowOf` documents the first-match rule as intended. Detecting the collision keeps the rule and removes the harm. The type picker stays single-choice: its row click alone sets the result, so there is nothing to tick twice.

New imports are `assertTrue` alongside `assertNotNull`, and `Arrays`, `HashSet` and `Set` from `java.util` for the duplicate checks and the messages.

Tests should pin down a few things. Two members picked in one visit both reach the host. A member and a group picked together both arrive. A repeated name or an overlapping name fails with the row number in the message. Cancelling leaves the host's earlier choice as it was. And the existing single-pick tests keep passing untouched.

@@ -3,6 +3,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** What the admin tests share: the manager's login, the pickers, and the app's dialogs. */
@@ -99,8 +103,56 @@
         shadowOf(host).receiveResult(picker.getIntent(), picked.getResultCode(), picked.getResultIntent());
     }
 
+    /**
+     * Hands back what the picker chose, after checking it chose something: a picker that missed
+     * the confirm or the row click would otherwise hand the host a null result, and the test
+     * would fail later, far from the cause.
+     */
+    private static void finishPick(Activity host, Activity picker) {
+        // The host reads the chosen rows from the result intent, so a real pick always sets one.
+        assertNotNull(picker.getClass().getSimpleName() + " set no result",
+                shadowOf(picker).getResultIntent());
+        deliverResult(host, picker);
+    }
+
+    /**
+     * Leaves the picker host started without choosing, by the back key, and hands the cancel
+     * back, so a test can check the host keeps what it had before.
+     */
+    public static <T extends Activity> void cancelPick(Activity host, Class<T> pickerClass) {
+        T picker = openStarted(host, pickerClass);
+        picker.onBackPressed();
+        // A back that only pops a fragment, or that the picker swallows, leaves it open; that
+        // fails here instead of delivering a picker that never closed.
+        assertTrue(pickerClass.getSimpleName() + " stayed open after back", picker.isFinishing());
+        deliverResult(host, picker);
+    }
+
     /** Waits for a list row showing text and clicks it. */
-    public static void clickRow(final AdapterView<? extends ListAdapter> list, final String text) {
+    public static void clickRow(AdapterView<? extends ListAdapter> list, String text) {
+        clickAt(list, waitForRow(list, text));
+    }
+
+    /**
+     * Waits for a row showing each text in turn and clicks it, as a person ticks several rows of
+     * a list that keeps a selection. Each text must land on a row of its own: a text given twice,
+     * or one whose first match is a row an earlier text already took, would click that row again
+     * and undo the earlier choice, so either fails the test before the second click.
+     */
+    public static void clickRows(AdapterView<? extends ListAdapter> list, String... texts) {
+        Set<String> seen = new HashSet<String>();
+        Set<Integer> taken = new HashSet<Integer>();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" given twice in " + Arrays.asList(texts), seen.add(text));
+            int position = waitForRow(list, text);
+            assertTrue("\"" + text + "\" matches row " + position + ", already picked for "
+                    + Arrays.asList(texts), taken.add(position));
+            clickAt(list, position);
+        }
+    }
+
+    /** Waits until a row shows text, and gives the position of the first row that does. */
+    private static int waitForRow(final AdapterView<? extends ListAdapter> list, final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,7 +161,10 @@
                 return rowOf(list, text) >= 0;
             }
         });
-        int position = rowOf(list, text);
+        return rowOf(list, text);
+    }
+
+    private static void clickAt(AdapterView<? extends ListAdapter> list, int position) {
         // The item click goes through the same fast-tap check, so the last tap time is cleared
         // first.
         forgetLastTap();
@@ -132,25 +187,52 @@
 
     /** Picks one member in the member picker host started, and hands it back. */
     public static void pickMember(Activity host, String name) {
-        // Tab id 0 stands for staying on the picker's first tab.
-        pick(host, 0, name);
+        pickMembers(host, name);
+    }
+
+    /**
+     * Picks several members in the member picker host started, all before one confirm, and
+     * hands them back together.
+     */
+    public static void pickMembers(Activity host, String... names) {
+        pick(host, names, new String[0]);
     }
 
     /** Picks one group (the picker's second tab) and hands it back. */
     public static void pickGroup(Activity host, String name) {
-        pick(host, R.id.member_tab_groups, name);
-    }
-
-    private static void pick(Activity host, int tabId, String name) {
+        pickGroups(host, name);
+    }
+
+    /** Picks several groups on the picker's second tab, all before one confirm. */
+    public static void pickGroups(Activity host, String... names) {
+        pick(host, new String[0], names);
+    }
+
+    /**
+     * Picks members on the picker's first tab, then groups on its second, and confirms them all
+     * at once, as a person mixing the two in one visit to the picker does.
+     */
+    public static void pickMembersAndGroups(Activity host, String[] members, String[] groups) {
+        pick(host, members, groups);
+    }
+
+    private static void pick(Activity host, String[] members, String[] groups) {
+        // A confirm with nothing ticked would hand back a choice the test never meant to make;
+        // leaving without a choice is cancelPick's job.
+        assertTrue("nothing to pick", members.length + groups.length > 0);
         SuperCreateAddMemberPager picker = openStarted(host, SuperCreateAddMemberPager.class);
-        if (tabId != 0) {
-            tap(picker, tabId);
-        }
-        clickRow((ListView) picker.findViewById(R.id.member_list), name);
+        // The picker opens on its first tab, so members are ticked there before any tab change.
+        clickRows((ListView) picker.findViewById(R.id.member_list), members);
+        if (groups.length > 0) {
+            tap(picker, R.id.member_tab_groups);
+            // The list is looked up again, since the groups tab may show a fresh view under the
+            // same id.
+            clickRows((ListView) picker.findViewById(R.id.member_list), groups);
+        }
         // The member picker returns its choice only after the title bar's right button confirms
-        // it.
+        // it, so every ticked row goes back in one result.
         tap(picker, R.id.titlebar_right_btn);
-        deliverResult(host, picker);
+        finishPick(host, picker);
     }
 
     /** Picks a category in the type picker host started, and hands it back. */
@@ -159,7 +241,7 @@
         // The type picker has no confirm step; the row click alone sets the result that is handed
         // back.
         clickRow((ListView) picker.findViewById(R.id.type_list), name);
-        deliverResult(host, picker);
+        finishPick(host, picker);
     }
 
     /** Waits for a shown dialog whose text contains message. */
